Chinese players get a half-translated colour prompt during IP verification: the colour name goes into the Chinese sentence exactly as given, so "red" produces "请输入 red 色对应的数字". Chinese clients should see common colour names in Chinese. Unknown names should still appear as given, and the command hint must keep the original name because players type it as the /yzing argument.

getVerifyEnterColor builds its prompt by joining the raw color string into either the Chinese or the English template. The comment above that line already admits the result: a caller passing "red" to a Chinese player gets "请输入 red 色对应的数字". An English word sits in the middle of a Chinese sentence, right before the character 色 that expects a Chinese colour word. The English branch reads fine. Only the Chinese branch needs a localized name.

I want a small private lookup that maps common English colour names to their single Chinese character. It compares after lowercasing with Locale.ROOT, the same way getPlayerLanguage lowercases. The set is red, green, blue, yellow, aqua, gold, white, black, gray, orange, purple and pink. Any other value comes back exactly as passed. So a caller that already sends Chinese text, or a colour I have not listed, behaves as it does today. A null colour also comes back as null, so string concatenation still prints "null" as it does now and nothing new throws. I keep the Chinese template unchanged apart from the substituted name. That keeps the change limited to the word that was wrong.

I considered also translating the colour in getVerifyCommandHint. That would be a mistake. The hint shows the literal command "/yzing 数字 " followed by the colour, and the verification command probably matches that argument against the raw name. A Chinese word there would point players at input the command likely rejects. The hint therefore keeps the raw colour, and I note that next to the prompt so nobody "fixes" it later. Another option is a full locale-aware enum of colours, but the file's only input here is a plain String and callers expect to keep passing one. A lookup that falls through to the input keeps every current call valid. Callers outside this file probably pass the same string to both the prompt and the hint, and both calls still compile and behave as before except for the Chinese prompt text.

Examples: for a zh_cn client with color "red", the prompt is "请输入 red 色对应的数字" today and becomes "请输入 红 色对应的数字". With "GOLD" it becomes "请输入 金 色对应的数字" because matching ignores case. With "magenta" it stays "请输入 magenta 色对应的数字". For an en_us client with "red", the output stays "Please enter the number for red color". For any client, getVerifyCommandHint still returns "/yzing" with "red" unchanged.

The comment on getVerifyEnterColor describes the untranslated behaviour, so it has to be rewritten. A test should check each mapped name for a Chinese player, including mixed case. It should also check that an unmapped name and null pass through, that the English text is byte-for-byte unchanged, and that the command hint never changes.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Maps a common English color name to its Chinese word for display to Chinese clients,
+     * matching regardless of case. Unknown names, and null, are returned unchanged.
+     */
+    private static String getChineseColorName(String color) {
+        if (color == null) return null;
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "red": return "红";
+            case "green": return "绿";
+            case "blue": return "蓝";
+            case "yellow": return "黄";
+            case "aqua": return "青";
+            case "gold": return "金";
+            case "white": return "白";
+            case "black": return "黑";
+            case "gray": return "灰";
+            case "orange": return "橙";
+            case "purple": return "紫";
+            case "pink": return "粉";
+            default: return color;
+        }
+    }
+
+    /**
      * Returns the same gold separator for every player, whatever the language.
      */
     public static Component getRegisterWelcome(ServerPlayer player) {
@@ -220,9 +243,10 @@
     }
 
     public static Component getVerifyEnterColor(ServerPlayer player, String color) {
-        // color is inserted untranslated: a caller passing "red" to a Chinese player produces "请输入
-        // red 色对应的数字".
-        String msg = isChinese(player) ? "请输入 " + color + " 色对应的数字" : "Please enter the number for " + color + " color";
+        // For a Chinese player a known English color name is shown in Chinese: "red" produces
+        // "请输入 红 色对应的数字". Unknown names are inserted as given. The command hint keeps the
+        // raw name, since that is what /yzing expects.
+        String msg = isChinese(player) ? "请输入 " + getChineseColorName(color) + " 色对应的数字" : "Please enter the number for " + color + " color";
         return Component.literal(msg).withStyle(ChatFormatting.GRAY);
     }
 
